The process cleaner only finds an app's process when the process name is exactly the package name. Secondary processes such as "com.example.player:download", and processes given a custom name, are looked up as packages, fail, and are silently dropped. Those background processes are often the ones holding the most memory, so the scan under-reports and clear never stops them.

Every running process should be attributed to the app that owns it and go through the same system, protected and ignored checks as a main process. A process should also be left alone when any package loaded in it is on the ignore list, because stopping the process stops that package too.

Today scan passes each RunningAppProcessInfo's processName straight to packageManager.getApplicationInfo. That only works when the process carries its package's name. Android lets an app put components in other processes. A name starting with a colon gives a private process named "package:suffix", and a plain name gives a global process with any name at all. For all of these getApplicationInfo throws NameNotFoundException. The empty catch at the bottom of the loop swallows it, so the process never reaches the system or protected tests, never gets a size and never ends up in the processes list. The comment above the lookup even admits that secondary processes are skipped. For a cleaner whose whole job is to free memory held by background apps, that is a real gap. Push, download and sync services are typically exactly those secondary processes.

The fix is to resolve the owning app rather than assume the process name is one. RunningAppProcessInfo already carries pkgList, the packages the system reports as loaded in that process, so there is no need to guess from the name alone. Still, the name is the cheapest and most exact signal, so I want an order of attempts. First I try the process name as it is, so every process that works today resolves to exactly the same ApplicationInfo as before. Next, for a name with a colon, I try the part before the colon. Last, I try each entry of pkgList in order. If nothing resolves, the helper throws NameNotFoundException itself. I do that on purpose: the try in scan has nothing else that throws that checked exception. getApplicationIcon with an ApplicationInfo and loadLabel don't throw it. If the helper swallowed the exception and returned null, the catch clause would become a compile error and I would also need a new null check. Throwing keeps the existing catch meaningful and leaves the loop's shape alone.

I put the single lookups in a small findApplicationInfo that returns null on a miss, and resolveApplicationInfo chains those calls. That keeps each attempt a one-liner instead of three nested try blocks. The final throw passes the process name as the message, using the public String constructor of NameNotFoundException.

The colon prefix needs one guard. For a private process the prefix is always the owning package. But a global process name is free text, and in principle a prefix could happen to match some other installed package. So I only use the prefix when pkgList is empty or null, or when pkgList contains that prefix. Otherwise I go straight to the pkgList entries. A tiny containsName helper over the string array does that check, since pkgList is an array and FileUtils.contains is used with lists in this file. I would rather not guess that FileUtils.contains accepts an array.

Once a secondary process is attributed to a package, one more question comes up: which package the ignore list is checked against. Today isIgnoredPackage only sees appInfo.packageName. That was fine while only main processes got through. But a shared process, for example two packages under one shared user id, can host several packages. If one of them is on the ignore list, stopping the process stops it as well. So I add isIgnoredAnyPackage, which runs isIgnoredPackage over every entry of pkgList, and scan skips the process if either check matches. This also affects processes that resolve today. A main process whose pkgList contains an ignored second package used to be collected and will now be skipped. Callers of setIgnoredPaths will notice that, so the task says so, and I update the field's comment and the header comment to match.

I don't add the same pkgList check for protectedPackages. Protection widens what is taken, letting a system app through. Extending it to co-hosted packages would make the cleaner more aggressive, which is the opposite of the care the ignore extension is for. The system test stays on the resolved appInfo.

Here is one example. Take a non-system app whose process is "com.example.player:download" with pkgList ["com.example.player"]. At present getApplicationInfo("com.example.player:download") throws, the process is skipped, and totalSize doesn't include it. With the new lines the exact lookup misses. The prefix "com.example.player" is in pkgList, so it resolves. The ProcessInfo gets packageName "com.example.player" and processName "com.example.player:download". Its dalvikPrivateDirty is counted into totalSize like any other process.

A second example: the ignore list holds "com.example.lib", and a process "com.example.host" has pkgList ["com.example.host", "com.example.lib"]. Today the exact lookup succeeds, only "com.example.host" is checked, and the process is collected. From now on isIgnoredAnyPackage finds "com.example.lib" and the process is skipped.

The ignored-process check still uses appProcess.processName, and pInfo.processName still stores the real process name. So ignoring "com.example.player:download" by name keeps working, and it is now actually reachable for such names. getServiceClassNames already matches services by info.process against the process name, so secondary processes will get the right service class names with no change there.

The self-skip for this app's own package needs a look. Our own secondary processes used to fall out through the catch. They now resolve to our own package name and hit the existing equality check, so they are still skipped. I extend that comment so nobody later mistakes the check for covering only the main process.

A consequence for clear: one package can now appear in processes more than once, once per process. Each entry has its own size from its own pid, so totalSize and the countdown of left in clear stay consistent. Whether killing the second entry of an already stopped package is harmless depends on ProcessKiller. It probably stops by package name, in which case the second call is a no-op, but that still has to be checked. I leave clear as it is, since its arithmetic only sums the per-entry sizes.

Edge cases: processName could in theory be null, so the colon step is guarded and findApplicationInfo returns null for a null name. pkgList may be null on some devices, which both the fallback loop and isIgnoredAnyPackage tolerate. A name like ":x" with the colon at index 0 is not treated as having a prefix, because I require colon > 0. A process that matches nothing still ends in the same silent skip as today.

A test should pin down a few cases. A main process resolves exactly as before. A "pkg:suffix" process with a matching pkgList is collected under pkg. A global process with a custom name is collected through pkgList. A prefix that isn't in a non-empty pkgList is not used. A process hosting an ignored package is skipped even when its resolved package isn't ignored. Our own secondary process is never collected.

@@ -1,9 +1,11 @@
 /*
  * Finds running app processes that may be stopped, measures their private Dalvik memory, and later
  * kills them through ProcessKiller, as one step in the ClearTask chain. scan fills the processes
- * list and totalSize, and clear walks that list, so it must follow a scan. A process is kept when
- * its app is not a system app or its package is protected, unless its package or process is
- * ignored. Both phases report with category 3 and then start the same phase on the next task.
+ * list and totalSize, and clear walks that list, so it must follow a scan. Each process is
+ * attributed to its owning app, so secondary processes such as "pkg:remote" and processes with a
+ * custom name count as well as the main one. A process is kept when its app is not a system app
+ * or its package is protected, unless its package, any package loaded in it, or its process name
+ * is ignored. Both phases report with category 3 and then start the same phase on the next task.
  */
 package com.qihoo.tvstore.opti.clean.process;
 
@@ -31,7 +33,9 @@
     private PackageManager packageManager;
     private ClearListener listener;
     /**
-     * Filled through setIgnoredPaths; here the list holds package names, not paths.
+     * Filled through setIgnoredPaths; here the list holds package names, not paths. A process is
+     * also skipped when any package the system reports as loaded in it is listed here, since
+     * stopping the process would stop that package too.
      */
     private List<String> ignoredPackages = null;
     /**
@@ -85,12 +89,14 @@
                 return;
             }
             try {
-                // Looks up the process name as a package name. Processes whose name is not a
-                // package name, such as secondary processes, throw NameNotFoundException and are
-                // skipped by the empty catch.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(appProcess.processName, PackageManager.GET_META_DATA);
+                // Resolves the app that owns the process, trying the process name, the part
+                // before a colon and then the packages loaded in the process. Processes that
+                // resolve to no installed package throw NameNotFoundException and are skipped by
+                // the empty catch.
+                ApplicationInfo appInfo = resolveApplicationInfo(appProcess);
                 if (!isSystemApp(appInfo) || isProtectedPackage(appInfo.packageName)) {
-                    if (isIgnoredPackage(appInfo.packageName)) {
+                    if (isIgnoredPackage(appInfo.packageName)
+                            || isIgnoredAnyPackage(appProcess.pkgList)) {
                         continue;
                     }
                     if (isIgnoredProcess(appProcess.processName)) {
@@ -98,7 +104,8 @@
                     }
 
                     // Skips the fixed package name that equals the root of this code's own
-                    // package.
+                    // package. Secondary processes of that package resolve to it as well, so
+                    // they are skipped here too.
                     if ("com.qihoo.tvstore".equals(appInfo.packageName)) {
                         continue;
                     }
@@ -228,6 +235,23 @@
         return FileUtils.contains(ignoredPackages, packageName);
     }
 
+    /**
+     * True when any of the given package names, as loaded in one process, is ignored.
+     */
+    private boolean isIgnoredAnyPackage(String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+
+        for (String name : packageNames) {
+            if (isIgnoredPackage(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isProtectedPackage(String packageName) {
         if (protectedPackages == null || packageName == null) {
             return false;
@@ -258,6 +282,69 @@
     private final boolean isSystemApp(ApplicationInfo appInfo) {
         // Any set FLAG_SYSTEM bit counts as a system app; a null appInfo counts as not system.
         return (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+    }
+
+    /**
+     * Finds the installed app that owns a running process. The process name is tried first as a
+     * package name. A name with a colon, as given to secondary processes, then tries the part
+     * before the colon, provided the process's package list is empty or names that part. Last,
+     * each package the system reports as loaded in the process is tried in order.
+     *
+     * @throws NameNotFoundException when none of these names an installed package
+     */
+    private ApplicationInfo resolveApplicationInfo(RunningAppProcessInfo appProcess)
+            throws NameNotFoundException {
+        final String processName = appProcess.processName;
+        final String[] pkgList = appProcess.pkgList;
+
+        ApplicationInfo appInfo = findApplicationInfo(processName);
+        if (appInfo != null) {
+            return appInfo;
+        }
+
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                String baseName = processName.substring(0, colon);
+                if (pkgList == null || pkgList.length == 0 || containsName(pkgList, baseName)) {
+                    appInfo = findApplicationInfo(baseName);
+                    if (appInfo != null) {
+                        return appInfo;
+                    }
+                }
+            }
+        }
+
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                appInfo = findApplicationInfo(pkg);
+                if (appInfo != null) {
+                    return appInfo;
+                }
+            }
+        }
+
+        throw new NameNotFoundException(processName);
+    }
+
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
